Building PelviVanScreenContent means passing eight callbacks in a fixed order, and six of them share the type Function0. Two swapped arguments compile without complaint, and the user who taps disconnect may then run the delete action. The comment on invoke already warns about this hazard, but callers have no safer way to wire the screen.

Callers should be able to supply each callback by its name, so that order no longer matters. If one is forgotten, construction should fail at once and say which one. Code that uses the present constructor must keep working unchanged.

The class carries a view model, a state and eight callbacks, and invoke hands all ten to PelviVanScreen. The only way to fill it is a constructor with eleven positional parameters. Six of the callbacks are Function0: onFirmware, onDelete, onBrightnessError, onDisconnect, onBack and onSedentary. The other two, onBrightness and onHeartRate, are both Function1. Within each group the compiler cannot tell one argument from another, and since the types are raw it cannot even object to a handler that expects the wrong kind of value.

The comment above invoke names this risk, but only for the call inside invoke. The same trap sits in the constructor, and there it is worse, because every caller has to get the order right. The call in invoke is written once and can be checked once against PelviVanScreen. The consequence is not cosmetic either, since deleting a band and disconnecting from it are neighbouring kinds of action with very different results.

Take a caller that has two handlers, deleteBand and disconnectBand, and puts disconnectBand in the fourth position and deleteBand in the seventh. Today that compiles, onDelete holds disconnectBand, onDisconnect holds deleteBand, and a tap on the disconnect item deletes the band. With named wiring the caller writes callbacks.onDelete = deleteBand and callbacks.onDisconnect = disconnectBand, in either order, and each lands where its name says. A mistake is still possible, but it has to be written out next to the wrong name, where a reviewer can see it.

I want a small nested class, Callbacks, with one public field per callback, and a second constructor that takes the view model, the state and that object. Public fields fit the way this class already exposes its own values. A builder with a chained method per callback would read slightly more smoothly, but it needs eight near-identical methods plus a build step for the same protection. Distinct wrapper types for each action would let the compiler catch swaps, yet they would have to be unwrapped again before PelviVanScreen, which is far more machinery than the problem deserves.

The new constructor should not delegate to the long one. Delegating would be shorter, but it would add one more positional list with the very hazard I am removing. Assigning each final field from the field of the same name keeps the names matched on both sides of every line. The modifierVersion parameter has no place in the new signature, because nothing in this wiring needs it, and invoke derives its flags from the constant 9.

Naming the callbacks brings one new way to go wrong: a caller can simply forget one. With the positional constructor a missing argument is a compile error, whereas an unset field is silently null and would surface only later, probably when the screen is composed or the item is tapped. So the new constructor checks every callback and throws IllegalArgumentException with the name. If everything but onBack is set, the message is "Callback not set: onBack". When several are missing, the first in field order is reported, which is enough to lead the caller through them.

Callbacks is mutable, so it matters when its values are read. The constructor copies them into final fields, and reassigning callbacks.onDelete afterwards has no effect on a content object that already exists. A caller may therefore reuse one Callbacks object for another screen with a single handler changed. I leave the view model and the state unchecked, since they are still passed directly and cannot be forgotten in the same way.

The long constructor keeps its signature, so existing callers compile and behave as before, and with three parameters against eleven the two cannot be confused in overload resolution. The comment on invoke needs a small correction: it speaks of constructor order, which is ambiguous once there are two constructors, so it should refer to field order instead. Its warning stays, because the call to PelviVanScreen is still positional. The class comment should point new code to the named route.

A test should set eight distinct callbacks and assert that each public field of the result holds the matching instance, which would catch a crossed line in the new constructor. A second should leave out each callback in turn and check that the exception message contains that name. A third can change a Callbacks field after construction and confirm that the content object still holds the earlier one. None of these needs a composer.

@@ -12,7 +12,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Renders the band settings screen with named action callbacks.
+ * Renders the band settings screen with named action callbacks. New code sets the callbacks by
+ * name on {@link Callbacks}; the constructor that takes them one by one relies on their order.
  *
  * @param viewModel the band connection state
  * @param uiState the state passed to the screen
@@ -26,6 +27,28 @@
  * @param onSedentary invoked when the sedentary reminder item is clicked
  */
 public final class PelviVanScreenContent implements Function2 {
+    /**
+     * The callbacks of the screen, each set by its name. All eight have to be set before the
+     * object is passed to the constructor, which copies them.
+     */
+    public static final class Callbacks {
+        public Function0 onFirmware;
+
+        public Function0 onDelete;
+
+        public Function1 onBrightness;
+
+        public Function0 onBrightnessError;
+
+        public Function0 onDisconnect;
+
+        public Function1 onHeartRate;
+
+        public Function0 onBack;
+
+        public Function0 onSedentary;
+    }
+
     public final BandConnectionState viewModel;
 
     public final State uiState;
@@ -46,6 +69,24 @@
 
     public final Function0 onSedentary;
 
+    /**
+     * Wires each callback by name, so the order in which the caller sets them does not matter.
+     *
+     * @throws IllegalArgumentException naming the first callback that is not set
+     */
+    public PelviVanScreenContent(BandConnectionState viewModel, State uiState, Callbacks callbacks) {
+        this.viewModel = viewModel;
+        this.uiState = uiState;
+        this.onFirmware = required(callbacks.onFirmware, "onFirmware");
+        this.onDelete = required(callbacks.onDelete, "onDelete");
+        this.onBrightness = required(callbacks.onBrightness, "onBrightness");
+        this.onBrightnessError = required(callbacks.onBrightnessError, "onBrightnessError");
+        this.onDisconnect = required(callbacks.onDisconnect, "onDisconnect");
+        this.onHeartRate = required(callbacks.onHeartRate, "onHeartRate");
+        this.onBack = required(callbacks.onBack, "onBack");
+        this.onSedentary = required(callbacks.onSedentary, "onSedentary");
+    }
+
     public PelviVanScreenContent(BandConnectionState viewModel, State uiState, Function0 onFirmware, Function0 onDelete, Function1 onBrightness, Function0 onBrightnessError, Function0 onDisconnect, Function1 onHeartRate, Function0 onBack, Function0 onSedentary, int modifierVersion) {
         this.viewModel = viewModel;
         this.uiState = uiState;
@@ -61,9 +102,9 @@
 
 
     /**
-     * The ten values go through in constructor order. Several are Function0, so swapping two of
-     * them still compiles but wires the wrong click. Keep this list aligned with the parameters of
-     * PelviVanScreen. p1 is not read.
+     * The ten values go through in field order, whichever constructor filled them. Several are
+     * Function0, so swapping two of them still compiles but wires the wrong click. Keep this list
+     * aligned with the parameters of PelviVanScreen. p1 is not read.
      */
     @Override
     public final Object invoke(Object p0, Object p1) {
@@ -72,4 +113,11 @@
         PelviVanScreensKt.PelviVanScreen(viewModel, uiState, onFirmware, onDelete, onBrightness, onBrightnessError, onDisconnect, onHeartRate, onBack, onSedentary, c, changed);
         return Unit.INSTANCE;
     }
+
+    private static <T> T required(T callback, String name) {
+        if (callback == null) {
+            throw new IllegalArgumentException("Callback not set: " + name);
+        }
+        return callback;
+    }
 }
